An item that is still being filled in gives a poor account of what it lacks. Reading the Screening Baseline Value returns 0 both when a baseline of 0 is stored and when none is there, and validation names only the first missing element, so a caller who lacks both learns of them one at a time. Callers should be able to ask whether the type and the value are each set, and to get every missing mandatory baseline element at once without an exception. Existing getters and validation must behave as they do now.

The item has two mandatory elements, the Screening Baseline Type at 0024,0124 and the Screening Baseline Value at 0024,0126. The code that fills it in needs to know which of them are still outstanding. Today it can learn that in two ways, by reading the elements back or by running validation, and both give an incomplete answer.

The value getter is the clearer case. It asks for 0024,0126, parses the text of whatever it finds, and falls through to a plain return of 0 when there is nothing. Zero is also a number that a baseline can hold, and the comment in the getter admits that callers cannot tell the two apart. A screen or report that prints the result may therefore show a measured baseline of 0 for an item where nobody has entered one.

Validation has a different gap. It tests the type first and throws a MandatoryMissingException carrying 0024,0124 before it ever looks at the value. That is reasonable for a pass or fail check, but it makes a poor checklist. On an empty item the caller hears about the type, fixes it, validates again, and only then hears about the value.

I want two small yes or no questions, one for each element, and one method that lists the tags without a value. The questions rest on getValue compared with null, which is the same test the value getter uses to choose between parsing and returning 0. That way the answer and the getter cannot drift apart: when the question says no, the 0 is the fallback, and when it says yes, the number comes from the stored value.

Changing the getter itself would be the more direct route, and I rule it out. Returning a boxed Float with null for absence would alter the signature and expose existing arithmetic to a null, while returning NaN would change a result that callers may already compare with 0. Keeping the primitive float and its fallback costs nobody anything, and the documentation can point to the new question for those who care about the difference.

I also leave the validation logic alone. Making it collect both tags into one exception would change the message for an empty item, and something may well match on that text. It goes on using contains and stopping at the first gap. The only thing I touch there is where the tag text comes from: the two strings move into private constants, so that the exception and the new list spell each tag identically. The constants are static, so they add nothing to the state of an instance.

Take an item with neither element. At present the value getter returns 0 and validation throws with 0024,0124, and nothing mentions 0024,0126. Afterwards both of those results are the same, but the questions about type and value both answer false, and the list holds 0024,0124 followed by 0024,0126. The caller sees the whole gap in one call and has no exception to catch.

Now take an item where only the value is stored, and it is 0. The getter parses the stored text and returns 0, exactly what it returned for the empty item. With the new question the value reports true, while the type reports false, and the list holds only 0024,0124. If the type is then stored as well, the list comes back empty. It is never null, so a caller can test it with isEmpty or loop over it directly.

One edge needs care in the wording. Validation asks whether an element is contained, whereas the new methods ask whether it has a value. For an element that is contained but carries nothing, the two probably disagree: validation would accept it and the list would name it. I think that is right for the new methods, because the getter returns its fallback in that situation too. So their documentation speaks of having a value, and it keeps validateForModule as the check to run on a finished item.

A second edge is a value that exists but is not a number. The question would answer true, and the getter would still fail inside Float.parseFloat as it does now. I do not stretch the question to cover that, since it is about presence and not about whether the content is well formed. Folding a parse into it would hide damaged content behind an answer that means nothing was entered, and the caller would then lose the very distinction this change is meant to provide.

Little else has to move. The list needs imports for List and ArrayList, and each call builds a fresh list, so a caller may alter the result without affecting the item. The comment in the value getter has to change, because it would no longer be true that callers have no means of telling the two zeros apart. ScreeningBaselineMeasuredSequence constructs these items and hands out new ones, and since the constructors stay as they are, it needs no adjustment. I should still check that Item has no methods whose names clash with mine.

A test should pin down four states: empty, type only, value only and both. For each it should check the two answers and the exact content and order of the list. The value-only state should use 0, since that is the input that separates the new question from the getter. It is also worth asserting that the getter still returns 0 on an empty item, and that validation there still reports 0024,0124 alone, so the promise to existing callers is covered along with the new behaviour.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -22,6 +25,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Tag text reported when the Screening Baseline Type is missing. */
+	private static final String TYPE_TAG = "0024,0124";
+
+	/** Tag text reported when the Screening Baseline Value is missing. */
+	private static final String VALUE_TAG = "0024,0126";
+
 	ScreeningBaselineMeasuredSequenceItem()
 	{
 	
@@ -63,13 +72,14 @@
 		try
 		{
 			// Type is checked before value, so when both are missing only 0024,0124 is reported.
+			// getMissingBaselineElements() names both.
 			if (!contains(0x0024, 0x0124))
 			{
-				throw new MandatoryMissingException("0024,0124");
+				throw new MandatoryMissingException(TYPE_TAG);
 			}
 			if (!contains(0x0024, 0x0126))
 			{
-				throw new MandatoryMissingException("0024,0126");
+				throw new MandatoryMissingException(VALUE_TAG);
 			}
 
 			// True is the only normal result. Any missing element throws instead of returning
@@ -102,6 +112,32 @@
 			}
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
+	}
+
+	/**
+	 * Lists the mandatory baseline elements that have no value yet, so that a
+	 * caller can see every gap in the item at once.
+	 * <p>
+	 * Nothing is thrown for a gap. {@link #validateForModule()} remains the
+	 * check to run on a finished item, and it stops at the first missing
+	 * element.
+	 * </p>
+	 * 
+	 * @return the tags without a value, type before value, in the text form
+	 * <tt>gggg,eeee</tt>. The list is empty when both have a value.
+	 */
+	public List<String> getMissingBaselineElements()
+	{
+		List<String> lstMissing = new ArrayList<String>();
+		if (!hasScreeningBaselineType())
+		{
+			lstMissing.add(TYPE_TAG);
+		}
+		if (!hasScreeningBaselineValue())
+		{
+			lstMissing.add(VALUE_TAG);
+		}
+		return lstMissing;
 	}
 
 	/**
@@ -153,6 +189,17 @@
 	}
 
 	/**
+	 * Tells whether the Screening Baseline Type has a value.
+	 * 
+	 * @return <tt>true</tt> when {@link #getScreeningBaselineType()} has a
+	 * stored value to return, <tt>false</tt> when it has none
+	 */
+	public boolean hasScreeningBaselineType()
+	{
+		return getValue(0x0024, 0x0124) != null;
+	}
+
+	/**
 	 * Sets the Screening Baseline Value
 	 * 
 	 * @param fScreeningBaselineValue value for baseline
@@ -182,17 +229,30 @@
 	 * Returns the Screening Baseline Value
 	 * 
 	 * @return Float value of ScreeningBaseline. Returns 0 when the value is not
-	 * present
+	 * present; {@link #hasScreeningBaselineValue()} tells that case apart from
+	 * a stored baseline of 0
 	 */
 	public float getScreeningBaselineValue()
 	{
 		Object objValue = getValue(0x0024, 0x0126);
 		if (objValue != null)
 		{
-			// An absent element returns 0, which callers cannot tell apart from a stored baseline
-			// of 0.
+			// An absent element returns 0, just as a stored baseline of 0 does.
+			// hasScreeningBaselineValue() tells the two apart.
 			return Float.parseFloat(objValue.toString());
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the Screening Baseline Value has a value.
+	 * 
+	 * @return <tt>true</tt> when a baseline is stored, including a baseline of
+	 * 0, <tt>false</tt> when {@link #getScreeningBaselineValue()} returns 0
+	 * only because there is none
+	 */
+	public boolean hasScreeningBaselineValue()
+	{
+		return getValue(0x0024, 0x0126) != null;
+	}
 }
